The transfer rules test tries an expired transfer only once, and looks at balances only after each scenario is over. A second try at the same expired transfer could refund the sender again, or the chat could mark it received, and the test would still pass. Cover the repeated attempt: the same refusal, unchanged balances, no received mark. For the transfer already taken, also check the balances while it is pending and once it is taken, so a wrong movement of money shows up where it happens.

The expired half of the test sets the time to live to 0, sends a transfer, taps receive, expects 转账已过期 and compares both balances with "1000.00 1000.00". Then it moves on to a 24 hour limit. So the expired transfer is tried exactly once, and nothing looks at what the chat says about it afterwards. The second half compares balances once, at the very end, after the transfer has been sent, taken through the API and refused in the app.

The gap that matters most is the second tap. A user who sees the refusal can open the same transfer and tap again, and a refund that runs on every refused attempt is an easy mistake to make. With such a fault B stands at 1000.00 after the first attempt and 1005.00 after the second. The present lines stop after the first and see "1000.00 1000.00", so they pass. With the repeated attempt the second comparison gets "1000.00 1005.00" and fails. I expect the same message both times, since the transfer is no less expired on the second try; that the server and the screen really answer that way is probably so, but it has to be checked by running the test.

The received mark needs the opposite check. Today 已收款 is only awaited for the transfer that was already taken. If the app marked every refused transfer as received, the expired one would carry a false mark and no line would notice. I want to assert that the mark is absent after each expired attempt. This is a look at one moment, so a mark that arrives late could slip past the first look; the one after the second attempt narrows that, though it does not close it entirely.

For the transfer already taken, the final "1005.00 995.00" is right but coarse. If B were charged only when A takes the money, the end result would be identical and the present test would pass. Comparing just after sending should give "1000.00 995.00", and such a fault would show "1000.00 1000.00" there. Comparing again after the API call and before the tap gives "1005.00 995.00", which separates the payment itself from the refusal that follows. If the refused tap paid again, A would reach 1010.00 and only the last comparison would fail, which points straight at the cause.

I considered a separate test method for the repeated attempt. It would need the same peers, login and open chat, and the scenario is a direct continuation of the expired one, so I keep it in the existing flow. I also leave out a second tap on the taken transfer: once it is marked received, the screen may well offer something different, and I have no firm expectation to pin there.

Five balance comparisons written out in full would bury the story, so they go through one small helper that takes the two expected amounts and still compares both in one string, keeping the two figures together in a failure message. The mark is read through another helper, because it is now both awaited and denied, and both uses should read the same view and text. The package id gets a local variable, as the balances have to be checked between sending and taking. The class comment should also say that the money moves only once.

@@ -1,6 +1,7 @@
 package com.quick.im.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -13,7 +14,10 @@
 
 import org.junit.Test;
 
-/** A transfer that can't be taken: an expired one goes back to the sender; one already taken is marked received. */
+/**
+ * A transfer that can't be taken: an expired one goes back to the sender, once however often it is tried;
+ * one already taken is marked received and isn't paid again.
+ */
 public class TransferRulesTest extends Wallet {
     private Peer a, b;
     private ConversationFragment chat;
@@ -29,13 +33,22 @@
         SERVER.setRedPacketTtlMillis(0);
         transfer();
         receive("转账已过期");
-        assertEquals("1000.00 1000.00", balance(a) + " " + balance(b));
+        assertBalances("1000.00", "1000.00");
+        assertFalse(markedReceived());
+
+        // Trying the same expired transfer again is refused alike and doesn't refund B twice.
+        receive("转账已过期");
+        assertBalances("1000.00", "1000.00");
+        assertFalse(markedReceived());
 
         SERVER.setRedPacketTtlMillis(24L * 3600 * 1000);
-        a.api("/api/redPackage/getTransferRedPackage", "{\"packageId\":\"" + transfer() + "\"}");
+        String taken = transfer();
+        assertBalances("1000.00", "995.00");
+        a.api("/api/redPackage/getTransferRedPackage", "{\"packageId\":\"" + taken + "\"}");
+        assertBalances("1005.00", "995.00");
         receive("你已领取该转账");
-        waitFor(() -> "已收款".contentEquals(((TextView) newest(chat, R.id.oTP)).getText()));
-        assertEquals("1005.00 995.00", balance(a) + " " + balance(b));
+        waitFor(this::markedReceived);
+        assertBalances("1005.00", "995.00");
     }
 
     /** B transfers 5.00 to A; waits for A's chat to show it. */
@@ -47,6 +60,15 @@
         return id;
     }
 
+    private void assertBalances(String ofA, String ofB) {
+        assertEquals(ofA + " " + ofB, balance(a) + " " + balance(b));
+    }
+
+    /** Whether A's chat shows the newest transfer as received. */
+    private boolean markedReceived() {
+        return "已收款".contentEquals(((TextView) newest(chat, R.id.oTP)).getText());
+    }
+
     /** Opens the newest transfer and taps receive; the server's message is shown and the screen closes. */
     private void receive(String message) {
         newest(chat, R.id.pDA).performClick();
